The counts and attempts kept under a caller's key can only be read or overwritten. To record one more use, a caller has to read, add and save by itself. Let callers raise a count by one or by a chosen amount, and record one more attempt, getting the new total back. Totals should stop at the largest Int, and a negative amount should be refused.

For counts and attempts under a caller's key, the class offers plain writes and plain reads. A write is store.put with the value and the key, and readCount and readAttempts both return store.get(key, 0) cast through Number to Int. Nothing joins the two, although raising the number by a step is the natural operation on a counter. Each caller that wants this must therefore read, add and save, passing the same key twice, and must handle overflow alone.

I will put the operation in this class, because it already decides that an unwritten key reads as 0 and how the stored number is converted. addToCount will take a key and an amount that defaults to 1, and addAttempt will always add exactly one, since an attempt happens once at a time. Both will go through the existing readers and writers instead of calling the store directly, so the values keep the same keys and are still stored as Int. I will make them ordinary members of the class and leave the SubscriptionStore interface alone, because any other implementation would probably have to change as well. The cost is that code holding only the interface type cannot call them yet.

Take a key whose stored count is 4. Today a caller gets 4 from readCount, computes 5 and saves it. With the new method, addToCount(key) stores 5 and returns 5, and addToCount(key, 3) on the original 4 stores and returns 7. For a key that has never been written, readAttempts gives 0, so addAttempt stores and returns 1.

Two inputs need a decision. Plain Int addition of 1 to 2147483647 wraps to -2147483648, which makes no sense as a total, so the shared helper adds in Long and stops at Int.MAX_VALUE. A negative amount would turn an addition into a reduction, so addToCount rejects it with an IllegalArgumentException before it touches the store. An amount of 0 is harmless and simply writes the current count back. The read and the write remain two separate store calls, so two threads raising the same key can lose a step. A lock inside the new methods would not cover code that saves a count directly, so I prefer to state this in the comment and leave serialization to the caller.

The existing readers and writers keep their behaviour, so current callers are unaffected. Tests should pin down the first increment on an unwritten key, the default and an explicit amount, and that the returned total equals what readCount or readAttempts gives afterwards. They should also check that a count at Int.MAX_VALUE stays there, that a negative amount throws and leaves the stored count unchanged, and that raising one key does not affect another.

@@ -54,12 +54,41 @@
         store.put(count, key)
     }
 
+    /**
+     * Adds amount to the count under the caller's key and returns the new count. A key that was
+     * never written starts from 0. The read and the write are separate store calls, so callers
+     * that raise the same key from several threads must serialize them.
+     */
+    fun addToCount(key: String, amount: Int = 1): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val updated = addCapped(readCount(key), amount)
+        saveCount(updated, key)
+        return updated
+    }
+
     override fun readCount(key: String): Int {
         return (store.get(key, 0) as Number).toInt()
     }
 
     override fun saveInt(value: Int, key: String) {
         store.put(value, key)
+    }
+
+    /**
+     * Records one more attempt under the caller's key and returns the total including this one.
+     * As with addToCount, callers on several threads must serialize their calls.
+     */
+    fun addAttempt(key: String): Int {
+        val updated = addCapped(readAttempts(key), 1)
+        saveInt(updated, key)
+        return updated
+    }
+
+    // Adds in Long and stops at Int.MAX_VALUE, so that a full counter does not wrap to a negative
+    // number.
+    private fun addCapped(current: Int, amount: Int): Int {
+        val sum = current.toLong() + amount
+        return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun readAttempts(key: String): Int {
